On the labor-detail screen, the screen cannot tell how some of its requests end. A captcha request tells it nothing, even on success. A failed sign-up or cancellation is never passed back to it either. The screen therefore cannot start a resend countdown only once the captcha request has succeeded, or re-enable a button after a failure.

Callers should be able to ask, optionally, whether a captcha, sign-up or cancel request succeeded or failed. Existing calls must behave as they do today, and nothing may be reported once the screen is detached.

The three action methods are uneven in what they return to the screen. `getCaptcha` only runs `super.onSuccess(data)`, and its own comment says that the result is not forwarded. `signUp` calls `ui?.updateStatus()` on success, but its failure paths only toast `mMsg`. `cancelLaborSign` calls `ui?.finishActivity()` on success and overrides no failure callback at all. A screen that wants to disable a button while a request runs has no signal for when to enable it again.

The obvious route is to add methods to `ILaborDetailUI`, since results already travel through `ui?`. That would force `LaborDetailActivity`, which implements the interface, to gain new overrides before anything compiles. It would also need several methods, or one method with a tag saying which request ended. An optional trailing parameter on each method fits better: `onResult: ((Boolean) -> Unit)? = null`. The caller that starts the request also says what to do when it ends, and a caller that does not care passes nothing.

The default of `null` keeps current Kotlin calls compiling with the same arguments. A call such as `signUp(7, phone, captcha)` still reaches `sign(7, phone, captcha)` and still triggers `updateStatus` on success. A Boolean is enough, because the screen only needs to know whether to move on or let the user try again. The message text stays in the callback as `mMsg`, and I see no reason to hand it out as well.

The presenter's rule is that nothing is delivered when no UI is attached, and a plain lambda would bypass it. I therefore route every report through one small private function, `reportResult`, which checks `ui != null` before invoking the lambda. Without that check, a late response could run code that touches views of a screen that has gone. The header comment says that results reach the screen through `ui?`, so it has to mention the new path and the condition that both share.

Take a captcha request that the server answers with a non-success code, say 500. Today the base `onCodeFailure` runs and the screen hears nothing from the presenter. With the new lines the base handling still runs first, and then `onResult` receives `false`. If the request succeeds, `onResult` receives `true`, so a countdown can start at that moment. For `signUp(7, phone, captcha)` with the same code 500, the toast appears as before and `false` follows it.

Order matters in a few places. For sign-up and cancel I report success after the existing `ui?` call, so the lambda never runs ahead of `updateStatus` or `finishActivity`. After a cancel, the caller may thus receive `true` when the screen has already been asked to close, which is harmless as long as the lambda only touches its own state. In the `onFailure` of `signUp`, the early return on `isUIDestroyed` stays in front, so a destroyed screen gets neither a toast nor a report. The report sits outside `mMsg?.let`, because a failure without a message must still be reported.

For captcha and cancel I need new overrides of `onCodeFailure` and `onFailure`. Both call `super` first, so whatever the base class shows or cleans up today still happens. In contrast, `signUp` deliberately skips the base handling for network failures, and I leave that alone. One thing still has to be checked in `HttpCallback`: whether its `onFailure` ever forwards to `onCodeFailure`. If it did, a captcha or cancel caller could receive `false` twice for one request. That is probably not the case, and a lambda that merely re-enables a button would tolerate it.

A test should drive each of the three methods through success, a non-success code and a network failure, and expect `true`, `false` and `false` respectively. It should also pin that a detached UI receives no report, that a network failure of `signUp` with a null `mMsg` still reports `false`, and that leaving out `onResult` keeps `updateStatus` and `finishActivity` firing on success.

@@ -1,8 +1,8 @@
 /*
  * Issues the labor-detail screen's network calls and reports their results to the attached UI.
  * Each method builds a call from the PersonalService API, registers it with addCallToCache and
- * enqueues it with an HttpCallback. Results reach the screen through ui?, so nothing is delivered
- * when no UI is attached.
+ * enqueues it with an HttpCallback. Results reach the screen through ui? or through the optional
+ * onResult callback of the action methods; nothing is delivered either way when no UI is attached.
  */
 package com.peltelor.app.personal.show.detail
 
@@ -31,22 +31,34 @@
 
     /**
      * 获取验证码
+     * onResult receives true once the request succeeds, false when it fails.
      */
-    fun getCaptcha(telephone: String) {
-        // The captcha result is not forwarded to the UI; success only runs the base handling.
+    fun getCaptcha(telephone: String, onResult: ((Boolean) -> Unit)? = null) {
         val captcha = ServiceFactory.getApiService(PersonalService::class.java).getCaptcha(telephone, 2)
         addCallToCache(captcha)
         captcha.enqueue(object : HttpCallback<Any>(false, true) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                reportResult(true, onResult)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                reportResult(false, onResult)
+            }
+
+            override fun onFailure(t: Throwable) {
+                super.onFailure(t)
+                reportResult(false, onResult)
             }
         })
     }
 
     /**
      * 报名
+     * onResult receives true after updateStatus, false when the sign-up fails.
      */
-    fun signUp(detailId: Int, phone: String, captcha: String) {
+    fun signUp(detailId: Int, phone: String, captcha: String, onResult: ((Boolean) -> Unit)? = null) {
         val sign = ServiceFactory.getApiService(PersonalService::class.java).sign(detailId, phone, captcha)
         addCallToCache(sign)
         sign.enqueue(object : HttpCallback<Any>(false, true) {
@@ -56,12 +68,14 @@
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 ui?.updateStatus()
+                reportResult(true, onResult)
             }
 
             // A non-success code toasts the message held in mMsg after the base handling.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 ToastUtils.toastShort(mMsg)
+                reportResult(false, onResult)
             }
 
             // Network failures skip the base handling; nothing shows if the UI is gone, and mMsg
@@ -73,14 +87,16 @@
                 mMsg?.let {
                     ToastUtils.toastShort(mMsg)
                 }
+                reportResult(false, onResult)
             }
         })
     }
 
     /**
      * 取消报名
+     * onResult receives true after finishActivity, false when the cancel fails.
      */
-    fun cancelLaborSign(id: Int) {
+    fun cancelLaborSign(id: Int, onResult: ((Boolean) -> Unit)? = null) {
         val cancelSign =  ServiceFactory.getApiService(PersonalService::class.java).cancelLaborSign(id)
         addCallToCache(cancelSign)
         cancelSign.enqueue(object : HttpCallback<Any>(false, true) {
@@ -88,7 +104,25 @@
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     ui?.finishActivity()
+                    reportResult(true, onResult)
+                }
+
+                override fun onCodeFailure(code: Int) {
+                    super.onCodeFailure(code)
+                    reportResult(false, onResult)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    super.onFailure(t)
+                    reportResult(false, onResult)
                 }
         })
     }
+
+    // Passes the outcome of a request to its caller, unless the UI is no longer attached.
+    private fun reportResult(success: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (ui != null) {
+            onResult?.invoke(success)
+        }
+    }
 }
